A single failed OAID query is final for the whole run. The first error is recorded and never cleared, so every later request without a valid OAID fails at once, even if the cause was momentary. An empty or invalid answer is not asked for again either.

Please have the query repeated a couple of times, shortly apart and well within the existing 3-second wait, before failure is declared. Requests made in between should wait, so the error may arrive about a second later than today, or as a timeout. An all-zeros answer should not be repeated.

The OAID is asked for once per collection run. If that one query ends in onOAIDGetError, the callback sets oaidQueryFailed and tells the listener. The flag's own comment says it is never reset, so every later getOaidAsync call without a valid oaid fails at once. One unlucky moment, probably a system service that is slow to come up just after launch, therefore costs the identifier for the life of the process.

The invalid-result branch has a quieter version of the same gap. It clears oaid, leaves oaidQueryFailed alone, and nothing asks again. A waiting caller then sits out its 3000 ms with no query in progress, so that time is wasted when a second question might have been answered. Both branches need the same remedy.

I want the repetition to live in the query itself. Resetting oaidQueryFailed inside getOaidAsync would only make a later call wait, because that method starts no query, and the listener that has already been told of the failure would gain nothing. Retrying inside the callbacks helps the listener that is waiting now, and it also fills oaid for code that only reads the field; the crash handler and the splash view model both read DeviceIDManager.oaid directly.

So I split the library call out of fetchOaid into queryOaid, which takes the number of retries already made. A small helper, retryOaidLater, either schedules the next query on the main handler and returns true, or returns false when the allowance is used up. Passing the count as a parameter rather than keeping it in a field means two overlapping collection runs cannot use up each other's attempts, and there is nothing to reset afterwards. The cached-value check stays in fetchOaid, ahead of the first query, so a valid cached value still means no query at all.

For the numbers I take two retries, 500 ms apart. That adds 1000 ms of deliberate delay in total, which leaves most of the 3000 ms in OAID_WAIT_TIMEOUT for the queries themselves. A longer or growing delay would push the last attempt towards the point where the caller has already been given a timeout, and more attempts would mostly postpone the answer on devices that can never supply an OAID.

Take a query that fails with the message "bind failed" and would return a valid ID half a second later. Under the present lines oaidQueryFailed becomes true immediately, the listener receives onError("bind failed"), and later requests fail at once. Under the new lines the first error only schedules a retry; the flag stays false, and the second query delivers the ID through onSuccess. If all three queries fail quickly with "bind failed", the listener receives that same text from the last one, roughly a second later than now, and only then is the failure recorded.

An all-zeros ID needs separate treatment. It is a definite answer, probably from a device where the user has limited tracking, and asking again will not change it. DeviceUtil.isAllZeros is already used in this object, so the invalid branch can skip the retry for such an ID and otherwise behave as it does today. A null or other invalid ID is retried, and after the last attempt it ends as it does now: oaid is null, the flag is untouched, and the caller's wait ends by timeout.

Slow failures deserve an honest look. If each query takes well over a second to fail, a caller's wait can expire while a retry is still running. That caller hears of the timeout first, and a later onSuccess or onError can follow through the listener field. The same order is already possible with one query that takes longer than 3000 ms, but retries make it somewhat likelier, so it still has to be checked that the splash code tolerates a second answer. I let the retries continue after a timeout, because a late valid ID is still useful to whoever reads oaid afterwards.

Three comments become false and have to change with the code. The one on oaidQueryFailed should say that the error callback sets it only when no retry is left. The one on getOaidAsync uses an earlier onOAIDGetError as its example of an immediate failure, which now holds only after the last attempt; a call that arrives between attempts goes on to the wait instead. That is a visible difference for callers, and the one I am after.

A test should drive the getter with a fake and a controllable main handler. It should pin down that an error followed by a valid ID yields one onSuccess and no onError, that three errors yield exactly three queries and one onError carrying the last message, and that an all-zeros ID leads to one query only. A request made between two attempts should still be waiting rather than failed. The method signatures and listener interfaces need no change, so the startup call to startCollectDeviceId stays as it is.

@@ -27,10 +27,17 @@
     private const val OAID_WAIT_TIMEOUT = 3000L
     private const val UMID_WAIT_TIMEOUT = 3000L
     private const val BOX_ID_WAIT_TIMEOUT = 5000L
-
-    /**
-     * Set by the DeviceID error callback or by the getOaidAsync timeout, and never reset here, so
-     * once set, every later getOaidAsync call without a valid oaid fails at once.
+    /**
+     * Retries after the first OAID query. Together their delays must stay well below
+     * OAID_WAIT_TIMEOUT, so that a waiting caller can still profit from the last one.
+     */
+    private const val OAID_MAX_RETRIES = 2
+    private const val OAID_RETRY_DELAY = 500L
+
+    /**
+     * Set by the DeviceID error callback once no retry is left, or by the getOaidAsync timeout,
+     * and never reset here, so once set, every later getOaidAsync call without a valid oaid fails
+     * at once.
      */
     @Volatile
     private var oaidQueryFailed = false
@@ -75,8 +82,9 @@
 
     /**
      * Checks run in order: a valid oaid succeeds, then the all-zeros check fails, then a recorded
-     * failure fails, and only then a 3000 ms wait begins. For example, after an earlier
-     * onOAIDGetError, the call answers onError("OAID query failed") immediately.
+     * failure fails, and only then a 3000 ms wait begins. For example, once the last retry has
+     * ended in onOAIDGetError, the call answers onError("OAID query failed") immediately. While a
+     * retry is still to come, an earlier error is not recorded and the call waits.
      */
     fun getOaidAsync(oaidListener: OaidListener?) {
         this.oaidListener = oaidListener
@@ -131,6 +139,29 @@
         if (DeviceUtil.isValidIdentity(oaid)) {
             return
         }
+        queryOaid(0)
+    }
+
+    /**
+     * Schedules the next OAID query on the main handler. Returns false, and schedules nothing,
+     * when all retries have been used.
+     */
+    private fun retryOaidLater(retriesDone: Int): Boolean {
+        if (retriesDone >= OAID_MAX_RETRIES) {
+            return false
+        }
+        LogUtil.d(TAG, "oaid retry ${retriesDone + 1}/$OAID_MAX_RETRIES >>>")
+        getMainHandler().postDelayed({
+            queryOaid(retriesDone + 1)
+        }, OAID_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Runs one OAID query. retriesDone is 0 for the first query; it is passed along instead of
+     * being kept in a field, so overlapping collections do not share their retries.
+     */
+    private fun queryOaid(retriesDone: Int) {
         DeviceID.getOAID(App.instance, object : IGetter {
             override fun onOAIDGetComplete(id: String?) {
                 LogUtil.e(TAG, "getOaid: $id")
@@ -140,14 +171,22 @@
                     oaidListener?.onSuccess(oaid ?: "")
                 } else {
                     LogUtil.e(TAG, "getOaid 无效，丢弃")
-                    // An invalid result clears oaid but does not set oaidQueryFailed, so a waiting
-                    // getOaidAsync ends only through its timeout.
+                    // An invalid result clears oaid but does not set oaidQueryFailed, so without a
+                    // successful retry a waiting getOaidAsync ends only through its timeout.
                     oaid = null
+                    // All zeros is a definite answer; asking again would not change it.
+                    if (!DeviceUtil.isAllZeros(id)) {
+                        retryOaidLater(retriesDone)
+                    }
                 }
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 LogUtil.e(TAG, "getOaid error: ${error?.message}")
+                // The failure is recorded and reported only when no retry follows.
+                if (retryOaidLater(retriesDone)) {
+                    return
+                }
                 oaidQueryFailed = true
                 LogUtil.e(TAG, "onOAIDGetError -> 通知监听者失败, listener=${oaidListener != null}")
                 oaidListener?.onError(error?.message ?: "OAID query failed")
